Incoming files from the watch, such as logs and binary dumps, are always saved under log/watchlog/ in the app's external files dir, named "watchLog" plus the time and file id. An app that wants them elsewhere, or under a clearer name, has no way to choose. It also cannot learn where the last completed file went without rebuilding the timestamped name itself, and it cannot. The app should be able to pick the target directory and the name prefix, and read back the location of the last saved file. If it configures nothing, files should be saved exactly as they are today.

When the last chunk of an incoming file arrives, the subCmd 0 branch sees countLen reach getFileSize(). It then writes fileBuffer through one of three nearly identical FileUtil.writeBytesToFile calls. Each call builds its target as new File(proxy.getContext().getExternalFilesDir("log/watchlog/"), "watchLog" + System.currentTimeMillis() + "_" + fileId + extension). The only difference between them is the extension. Purpose 0x0d gives ".bin", while 0x0c and every other purpose give ".txt". The directory and the prefix are literals inside the parsing code, and the File object is thrown away once the write returns.

This has two consequences for an app using the SDK. The first is that the save location cannot be changed. That matters once the class receives more than watch logs, because docPurpose already tells text and binary files apart. The second is that the name contains System.currentTimeMillis() taken at write time. So even an app that knows the directory cannot tell which file the transfer just produced without listing the directory and guessing.

The class already exposes its transfer settings as plain public fields. filePath and fileBytes are public and are set from outside for the outgoing direction. The natural fit is two more public fields for the incoming direction: receiveDir, a File, and receiveFilePrefix, a String. A third public field, lastReceivedFile, reports the result back. I prefer this to adding setters or constructor parameters. Setters would be a new style in a class that has none. Constructor parameters would break the one place that builds the handler today with new JToReceiveData_TYPE_CMD_M_file(JToBaseDevice).

Defaults must reproduce today's paths exactly. When receiveDir is null, the directory stays getExternalFilesDir("log/watchlog/"). When receiveFilePrefix is empty, the prefix stays "watchLog". TextUtils.isEmpty is already used in sendFile, so it covers both null and "". The rest of the name keeps its current shape: the current time, "_", the file id and the extension.

I also want to fold the three write branches into one. The name building moves into a small private helper, resolveReceiveFile(String extension). The only choice left at the call site is the extension, written as getDocPurpose() == 0x0d ? ".bin" : ".txt". This matches the old branches. 0x0c and the final else both produced ".txt", so merging them changes nothing. Without this, I would have to thread receiveDir and the prefix through three copies of a long expression, and they could drift apart.

For a custom directory, the helper calls mkdirs() when it does not exist yet. getExternalFilesDir already creates its own directory, so the default path needs nothing extra. An app-chosen directory may not exist, though, and I would rather not depend on FileUtil.writeBytesToFile to create parents. That is probably not its job. The mkdirs() call and the write both stay inside the existing try, so any failure ends in e.printStackTrace() as it does now. The subCMD 2 reply with result 0 is still sent afterwards, unchanged.

lastReceivedFile is set to the target only when target.exists() after the write. Otherwise it is set to null. I check existence instead of assigning unconditionally because I am not sure writeBytesToFile throws on failure; it may just return quietly. If the write throws, the assignment is skipped and the field keeps the null it was given when the header arrived. To make that reset happen, the subCmd 3 branch clears lastReceivedFile next to countLen = 0. Without this, a field read between a new header and its last chunk would point at the previous file. After the change, a non-null value always belongs to the most recently completed transfer.

Here is a worked example. Take a header with file id 5 and purpose 0x0d, followed by chunks totalling its size, with nothing configured. Today the file lands in the external files dir under log/watchlog/ as watchLog<time>_5.bin. After the change the same path comes out, and lastReceivedFile now holds that File. Now set receiveDir to an app folder named firmware, set receiveFilePrefix to "dump", and send the same transfer. The result is firmware/dump<time>_5.bin, with the folder created first if needed. A purpose 0x0c transfer with a prefix of "" gives watchLog<time>_5.txt in whatever directory applies, as before.

Some edge cases. getExternalFilesDir can return null when external storage is unavailable. The helper passes that null into new File(dir, name) just as the old expression did, so behaviour in that case does not change. The new code only calls mkdirs() for a non-null receiveDir, so it adds no null dereference. The fields are read when the file completes, not when the header arrives. An app that changes receiveDir halfway through a transfer therefore gets the new location, which seems the least surprising choice. The prefix is used as given. If an app puts a separator in it, that is its own decision about where files go under the chosen directory.

Nothing in the wire protocol changes. The request packets from requestFileData, the completion reply, and the values parseData returns to dispatchToApp are all untouched. The outgoing path through sendFile is not involved at all. The class header comment says the buffer "is written to disk", and the inline comment in the save block names log/watchlog/ as the only location. Both need to mention receiveDir so they stay true.

A test should pin down three things. With no configuration, the saved name must still match watchLog, digits, "_", the id, and the extension chosen by purpose. That means .bin only for 0x0d, and .txt for 0x0c and for anything else. With receiveDir pointing at a directory that does not exist yet and a custom prefix, the file must appear there, and lastReceivedFile must equal it. A second header must reset lastReceivedFile to null before its chunks complete.

I will also check that getDocPurpose() returns an int-compatible type, since the ternary compares it to 0x0d just as the old if did. I will check that getFileId() is still read from this.jToDataTypeFile inside the helper. The helper runs while the subCmd 0 branch holds that same descriptor, so the id in the name is the one from the current chunk, as it is today.

@@ -3,8 +3,9 @@
  * outgoing file, each subCmd 1 request from the device is answered by sendFile, which slices a
  * cached copy of the file and sends one piece. For an incoming file, a subCmd 3 header allocates
  * fileBuffer. Each subCmd 0 chunk is then copied in at its offset, and the next piece is requested
- * until countLen reaches the file size. At that point the buffer is written to disk and a subCMD 2
- * reply is sent. The fields carry state between calls, so a header must come before its chunks.
+ * until countLen reaches the file size. At that point the buffer is written to disk, in receiveDir
+ * when one is set, and a subCMD 2 reply is sent. The fields carry state between calls, so a header
+ * must come before its chunks.
  */
 package com.ixmelia.jtofitsdk.proxy.jtoDevData.JToReceiveDataHelper;
 
@@ -59,6 +60,21 @@
      * Sized to the announced file size; chunks are copied in at their own offsets.
      */
     public byte[] fileBuffer;
+    /**
+     * Directory that completed incoming files are written to. When null, files go to
+     * log/watchlog/ in the app's external files dir; a set directory is created if missing.
+     */
+    public File receiveDir;
+    /**
+     * Start of the name given to each saved incoming file, followed by the current time, "_" and
+     * the file id. When empty, "watchLog" is used.
+     */
+    public String receiveFilePrefix;
+    /**
+     * Where the last completed incoming file was written; cleared when a header arrives and left
+     * null if the file could not be written.
+     */
+    public File lastReceivedFile;
 
     public JToReceiveData_TYPE_CMD_M_file(BaseJToDevProxy baseJToDevProxy) {
         super(baseJToDevProxy);
@@ -82,6 +98,22 @@
         // Sends whatever subCMD, file id and offset the descriptor already holds, so callers set
         // those first.
         proxy.sendData(jToDataTypeFile.toProtocolData());
+    }
+
+    /**
+     * Builds the file a completed incoming file is written to: receiveDir when set, otherwise
+     * log/watchlog/ in the app's external files dir, named with the prefix, the current time, "_",
+     * the file id and the given extension.
+     */
+    private File resolveReceiveFile(String extension) {
+        File dir = receiveDir;
+        if (dir == null) {
+            dir = proxy.getContext().getExternalFilesDir("log/watchlog/");
+        } else if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String prefix = TextUtils.isEmpty(receiveFilePrefix) ? "watchLog" : receiveFilePrefix;
+        return new File(dir, prefix + System.currentTimeMillis() + "_" + this.jToDataTypeFile.getFileId() + extension);
     }
 
     @Override
@@ -121,6 +153,7 @@
                 jToDataTypeFile = new JTo_DATA_TYPE_FILE();
             }
             countLen = 0;
+            lastReceivedFile = null;
             jToDataTypeFile.setFileId(data[0]);
             jToDataTypeFile.setFileSize(fileSize);
             jToDataTypeFile.setDocPurpose(data[5]);
@@ -180,19 +213,12 @@
             if (countLen >= jToDataTypeFile.getFileSize()) {
                 countLen = 0;
                 try {
-                    // Saved under log/watchlog/ in the app's external files dir, named with the
-                    // current time and file id. Purpose 0x0d gets .bin, and every other purpose
-                    // gets .txt.
-                    if (jToDataTypeFile.getDocPurpose() == 0x0c) {
-                        FileUtil.writeBytesToFile(fileBuffer,
-                                new File(proxy.getContext().getExternalFilesDir("log/watchlog/"), "watchLog" + System.currentTimeMillis() + "_" + this.jToDataTypeFile.getFileId() + ".txt"));
-                    } else if (jToDataTypeFile.getDocPurpose() == 0x0d) {
-                        FileUtil.writeBytesToFile(fileBuffer,
-                                new File(proxy.getContext().getExternalFilesDir("log/watchlog/"), "watchLog" + System.currentTimeMillis() + "_" + this.jToDataTypeFile.getFileId() + ".bin"));
-                    } else {
-                        FileUtil.writeBytesToFile(fileBuffer,
-                                new File(proxy.getContext().getExternalFilesDir("log/watchlog/"), "watchLog" + System.currentTimeMillis() + "_" + this.jToDataTypeFile.getFileId() + ".txt"));
-                    }
+                    // Saved under receiveDir, or log/watchlog/ in the app's external files dir when
+                    // none is set, named with the prefix, the current time and file id. Purpose
+                    // 0x0d gets .bin, and every other purpose gets .txt.
+                    File target = resolveReceiveFile(jToDataTypeFile.getDocPurpose() == 0x0d ? ".bin" : ".txt");
+                    FileUtil.writeBytesToFile(fileBuffer, target);
+                    lastReceivedFile = target.exists() ? target : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
